The order progress bar always shows the three step labels that come with its layout, and a screen has no supported way to use other wording. If a screen changes the text of a label itself once the bar is on display, the label keeps the position worked out for the old text and no longer sits centred under its dot. Let a screen supply its own text for the three steps, at any time, with every label centred under its dot afterwards. Screens that do not supply texts, and the highlighting of order states, must behave as they do today.

The widget centres its labels by calculation, not by layout rules. A global layout listener registered during construction reads the left edge of each dot and the width of each label, sets the label's left margin from them, and then removes itself. That suits texts that never change, but it ties the result to whatever width the label had on that one pass. There is no method for changing the wording, so a screen that wants different step names has to find the child views on its own and then lives with a stale margin.

Numbers show the effect on the third label. Its margin is `centerLeftInWindow + offset - centerLeftWidth / 2`. With the dot at 250, an offset of 8 and a width of 60, the margin is 228 and the middle of the label lies at 258. If the text later grows to a width of 100, the margin stays at 228 today and the middle moves to 278, which is 20 pixels too far right. Calculated again, the margin becomes 208 and the middle returns to 258.

So the feature is two things in one call: set the texts, and have the existing calculation run once more after the next layout. I want to reuse that calculation, not write a second one. The registration currently sits at the end of `init`, so I give it a private method of its own, `alignLabelsAfterNextLayout`, which `init` calls at the same point. Construction therefore still registers the same listener at the same moment, and a bar that never receives new texts goes through the same steps as before.

One alternative is to leave the listener registered for good, so that any later change is picked up. The listener itself rules that out: it calls `setLayoutParams`, which requests another layout, which would call it again. One registration per change of texts keeps the self-removal meaningful. Calculating the margins directly inside the new method is no better, because the new widths are not known until layout has run, and before the first layout the dot positions are zero too.

There is a trap in the old margins. A label that already has a left margin of 228 in a container 300 wide has only 72 left to grow into, so a text that needs 100 would probably be measured narrower or wrapped, and the calculation would then centre the wrong width. For that reason I set each label's left margin to zero before the next layout, through a small helper, `clearLeftMargin`. It makes the same cast to `RelativeLayout.LayoutParams` that the listener relies on, so it brings no new demand on the layout.

Timing matters in a few cases. If the texts are set right after construction, two listeners are pending; both read the same positions and widths on the same pass, set the same margins and remove themselves, so the duplicate does no harm. If the bar is already showing, the labels may be drawn at the left for one frame before the new margins take effect, which I accept for a rare call. Changing the texts while the bar is hidden with `GONE` still has to be checked, since a pass may then fire without fresh widths.

The order state stays out of it. The new method sets only text and margins, never a colour or a background, so it can be called before or after `setOrderProgress` and the highlighted steps stay highlighted. The existing order screen only passes its status string to `setOrderProgress`, and that method keeps its signature and its behaviour.

A test should lay the bar out, set three longer texts, let layout run again, and check that each label's margin equals its dot's left edge plus the offset minus half the new width. It should include a third text too wide for the space beside the old margin, texts set before the first layout, and a call after `setOrderProgress("2")` that leaves the label colours alone.

@@ -3,7 +3,9 @@
  * and labels switch between a grey look and a highlighted look according to an order state string.
  * Construction inflates the layout and caches the child views, then registers a one-shot global
  * layout listener; once real positions and widths exist, that listener sets each label's left
- * margin from its dot's left edge. setOrderProgress first resets every part to grey through
+ * margin from its dot's left edge. setStepLabels replaces the label texts and registers the same
+ * kind of listener again, so the labels are centered anew for their new widths.
+ * setOrderProgress first resets every part to grey through
  * initStatus and then highlights the leading steps chosen by the state, so each call replaces the
  * previous state instead of adding to it.
  */
@@ -81,8 +83,17 @@
         view_line_four = findViewById(R.id.view_line_four);
         llParent = (LinearLayout) findViewById(R.id.ll_parent);
 
-        // Child positions and widths are zero until layout runs, so the margins are computed in
-        // the first global layout callback instead of here.
+        alignLabelsAfterNextLayout();
+    }
+
+    /**
+     * Centers every label under its dot once the next layout pass is done. Called on construction
+     * and again whenever the label texts, and with them the label widths, change.
+     */
+    private void alignLabelsAfterNextLayout() {
+        // Child positions and widths are zero until layout runs, and label widths are outdated
+        // after a text change, so the margins are computed in the next global layout callback
+        // instead of here.
         llParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -120,7 +131,8 @@
                 centerParams.leftMargin = centerLeftInWindow + offset - centerLeftWidth / 2;
                 tv_content_center.setLayoutParams(centerParams);
 
-                // The listener removes itself after the first pass because setLayoutParams
+                // Each registration serves one pass only; setStepLabels registers again when the
+                // texts change. The listener removes itself because setLayoutParams
                 // requests another layout, which would otherwise call it again. API levels below
                 // 16 only have the older removeGlobalOnLayoutListener name.
                 if (Build.VERSION.SDK_INT < 16) {
@@ -133,6 +145,21 @@
     }
 
     /**
+     * Replaces the texts of the three steps, from left to right, and centers them under their dots
+     * again. Colors are left alone, so this can be called before or after setOrderProgress.
+     */
+    public void setStepLabels(CharSequence labelOne, CharSequence labelTwo, CharSequence labelThree) {
+        tv_content_one.setText(labelOne);
+        tv_content_two.setText(labelTwo);
+        tv_content_center.setText(labelThree);
+        // The margins belong to the old texts and would limit the room for longer ones.
+        clearLeftMargin(tv_content_one);
+        clearLeftMargin(tv_content_two);
+        clearLeftMargin(tv_content_center);
+        alignLabelsAfterNextLayout();
+    }
+
+    /**
      * Resets first, then highlights. State strings outside 1 to 9 leave everything grey, and a
      * null state throws NullPointerException from the string switch.
      */
@@ -191,6 +218,15 @@
 
         }
 
+    }
+
+    /**
+     * Lets the label be measured at its full width in the next layout pass.
+     */
+    private void clearLeftMargin(TextView label) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.leftMargin = 0;
+        label.setLayoutParams(params);
     }
 
     /**
